After a successful logout, the cache cleanups are started one after another. If starting one of them throws, the cleanups after it never start, so parts of the previous user's data can stay on the device. The response is not emitted either, which can leave a subscriber waiting.

Every cleanup should be attempted, whatever happens to the others, even if the subscriber has already disposed. If all of them start, the subscriber still gets the response. Otherwise it gets an error carrying the exception, or all the exceptions if several were thrown. Unsuccessful responses must still be emitted with nothing cleared.

Once the logout response reports a successful request, `onDataLoaded` starts five cleanups in a row: cards, addresses and companies, then wishlist and cart, then delivery data, recently viewed categories, and finally the user cache. They are plain consecutive statements in one `if` body, and `emitter.onSuccess` comes after that body. An exception from any of these statements therefore skips both the remaining cleanups and the emission.

Each statement does more than launch background work. It first obtains a task from `Injection` or `KoinJavaExposure`, and that lookup, or `execute` itself, can throw on the calling thread. What happens to the exception then depends on how the repository delivers its callback. If the callback runs synchronously inside `Single.create`, RxJava catches the exception and turns it into the Single's error. If it runs later on another call stack, which is probably the normal case for a network request, the exception escapes to whoever invoked the callback and the Single never terminates.

Take a successful response where `KoinJavaExposure.getClearDeliveryDataTask()` throws an `IllegalStateException`. Today the first two cleanups start, the recently viewed categories and the user cache are never touched, and `onSuccess` is not reached. With the new code the other four cleanups all start, and the subscriber then receives that same `IllegalStateException` through `onError`. If `getDeleteRecentlyViewedCategoriesTask()` throws as well, the remaining three still start and the subscriber receives one `CompositeException` holding both exceptions.

I wrap each cleanup in `Completable.fromAction` and combine the five with `Completable.mergeArrayDelayError`. That operator subscribes to its sources in order, holds back any error until all of them have terminated, and then signals either completion or the collected error. Because `fromAction` runs its body on the subscribing thread, the cleanups still start in the present order and on the present thread. A `try`/`catch` around each of the five calls would also work, but I would then have to collect and combine the exceptions by hand, and RxJava already does exactly that.

The more obvious shape would be to put the cleanups into the returned Single with an operator such as `flatMap`. I avoid that because of disposal. Today the `if` body does not look at `emitter.isDisposed`, so the caches are cleared even when the subscriber has gone away, for example because the user left the screen. The merge operator stops subscribing to further sources once it is disposed, so tying it to the Single would lose cleanups in precisely that case. I subscribe to it separately inside the callback and consult the emitter only when delivering the outcome.

There is a choice about what to tell the subscriber when a cleanup could not be started. Emitting the response anyway would hide the fact that user data may still be on the device. Signalling the error matches what already happens when the callback is synchronous, and it gives the presenter something to react to. The price is that an error can now follow a logout the server accepted, so the header comment has to say so. I do not send these exceptions through `failureChecks`, since they are not failures of the logout request.

The guarantee covers starting the cleanups, not finishing them. The three tasks executed directly here still report their later outcome to their own `KtDisposableCompletableObserver`, so the response may still arrive before the caches are empty. Waiting for completion would need a completion signal from the two `UserCacheUtils` calls as well, and whether they can provide one would have to be checked first. I keep the comment about this, next to the cleanups.

An unsuccessful response takes the `Completable.complete()` branch: no cleanup starts and the response is emitted as it is now. `responseChecks?.checkResponse(data)` also stays where it is, ahead of all this, so an exception thrown there still escapes as before. Callers construct the task from a repository and the two optional checks, and none of that changes.

A test should make one of the middle cleanups throw, then assert that the ones after it were started and that the observer received that exception. A second case with two throwing cleanups should expect a `CompositeException` containing both. A third should dispose the subscription before the callback fires and check that all five cleanups still start and nothing is emitted. An unsuccessful response should reach the observer with no cleanup started.

@@ -1,12 +1,14 @@
 /*
  * Logs the user out by adapting the callback-based UserDataSource.logout into an RxJava Single
  * that emits the unwrapped LogOutResponse. When the response reports a successful request, it
- * starts several separate cache-clearing tasks before emitting. Otherwise it emits the response
- * untouched, so callers must inspect it themselves. Failures pass through the failure checks and
- * surface as the Single's error.
+ * starts several separate cache-clearing tasks before emitting. All of them are attempted, and if
+ * any cannot be started the Single fails with that error instead of emitting the response. An
+ * unsuccessful response is emitted untouched, so callers must inspect it themselves. Failures of
+ * the logout itself pass through the failure checks and surface as the Single's error.
  */
 package ro.calmero.android.cleancode.user.domain.usecase
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ro.calmero.android.cleancode._common.di.Injection
 import ro.calmero.android.cleancode._common.di.KoinJavaExposure
@@ -29,6 +31,7 @@
 
     /**
      * params is never read, so any value, null included, is accepted.
+     * Disposing of the Single does not keep the caches from being cleared after a successful logout.
      */
     override fun buildUseCaseSingle(params: Any?): Single<LogOutResponse> =
             Single.create { emitter ->
@@ -41,28 +44,20 @@
                         responseChecks?.checkResponse(data)
 
                         // Cache clearing depends only on isRequestSuccessful, not on the response
-                        // checks, and the response is emitted below in either case.
-                        if (logOutResponse.isRequestSuccessful()) {
-                            // Each cleanup call below is started on its own and its outcome is not
-                            // joined into this Single, so the Single may emit before those caches
-                            // are actually empty.
-                            UserCacheUtils.clearUserCardsAndAddressesAndCompaniesCache(Injection.provideUseCaseHandler(), Injection.provideDeleteAllUserPaymentTokensTask())
+                        // checks.
+                        val cleanups = if (logOutResponse.isRequestSuccessful()) startAllCleanups() else Completable.complete()
 
-                            UserCacheUtils.clearWishlistAndCartCaches(
-                                    Injection.provideUseCaseHandler(),
-                                    Injection.provideDeleteWishlistAndCartCachesTask()
-                            )
-
-                            // Clear not related feature caches
-                            KoinJavaExposure.getClearDeliveryDataTask().execute(KtDisposableCompletableObserver(), null)
-                            KoinJavaExposure.getDeleteRecentlyViewedCategoriesTask().execute(KtDisposableCompletableObserver(), null)
-
-                            Injection.provideClearUserCacheTask().execute(KtDisposableCompletableObserver())
-                        }
-
-                        if (!emitter.isDisposed) {
-                            emitter.onSuccess(logOutResponse)
-                        }
+                        // Subscribed to separately from the returned Single, because disposing of
+                        // the Single must not stop the remaining cleanups.
+                        cleanups.subscribe({
+                            if (!emitter.isDisposed) {
+                                emitter.onSuccess(logOutResponse)
+                            }
+                        }, { startError ->
+                            if (!emitter.isDisposed) {
+                                emitter.onError(startError)
+                            }
+                        })
                     }
 
                     override fun onDataNotAvailable(failReason: Throwable) {
@@ -74,4 +69,31 @@
                     }
                 })
             }
+
+    /**
+     * Starts the cleanups in order, going on to the next one even if the previous one throws. Errors
+     * are signalled once all were attempted, several of them as one CompositeException.
+     *
+     * Only starting is covered: the outcome of each cleanup is not joined in, so this may complete
+     * before the caches are actually empty.
+     */
+    private fun startAllCleanups(): Completable =
+            Completable.mergeArrayDelayError(
+                    Completable.fromAction {
+                        UserCacheUtils.clearUserCardsAndAddressesAndCompaniesCache(Injection.provideUseCaseHandler(), Injection.provideDeleteAllUserPaymentTokensTask())
+                    },
+                    Completable.fromAction {
+                        UserCacheUtils.clearWishlistAndCartCaches(Injection.provideUseCaseHandler(), Injection.provideDeleteWishlistAndCartCachesTask())
+                    },
+                    // Clear not related feature caches
+                    Completable.fromAction {
+                        KoinJavaExposure.getClearDeliveryDataTask().execute(KtDisposableCompletableObserver(), null)
+                    },
+                    Completable.fromAction {
+                        KoinJavaExposure.getDeleteRecentlyViewedCategoriesTask().execute(KtDisposableCompletableObserver(), null)
+                    },
+                    Completable.fromAction {
+                        Injection.provideClearUserCacheTask().execute(KtDisposableCompletableObserver())
+                    }
+            )
 }
